The check that ad waterfalls are chosen by their percent only ever works with two of them, and it counts only the first. Whatever the first did not serve is credited to the second, so a draw that served no ad at all still passes as a correct choice. We want the share of every waterfall counted for itself, a list of three covered, and the percents that arrive in an app update covered too. When a share is off, the failure should say what was counted, because a bare assertion error on a random draw tells us little.

The percent test rests on a local function, shareOfFirst, that accepts exactly two waterfalls. It sets them on Settings, reloads AdController once per draw, and counts the draws where nextRectangle is the same object as first.ads[0]. Everything else about the draw is thrown away. The caller learns how often the first waterfall won and nothing about what happened in the remaining draws.

That matters most in the second half of the test, where the point is that a last waterfall of 1 percent can be chosen. The assertion there is that 3000 minus ninetyNine lies in 1..90, which really says only that the first waterfall lost at least once. Suppose a draw of 100 matches no waterfall and nextRectangle returns null. About 30 of the 3000 draws end that way, ninetyNine comes to about 2970, the difference is 30, and the test passes although the last waterfall never served anything.

The first half has the same hole. Imagine selection compares the draw against each waterfall's own percent instead of a running total. With 30 and 70, draws up to 30 go to the first, 31 to 70 go to the second, and 71 to 100 go to nobody. The first count is still about 600 of 2000, comfortably inside 450..750. If I count both waterfalls, I get about 600 and 800, which add up to 1400 rather than 2000, and the mistake shows.

So the helper has to report one count per waterfall, and it has to insist that the counts add up to the number of draws. I put that sum check inside the helper instead of in each test, since it holds for any list whose waterfalls start with different ads, and a later test cannot forget it. The condition about different first ads is real: two waterfalls heading with the same ad would both claim the same draw, so the comment on the helper says so.

Two waterfalls are also too few to pin down the running total. If the faulty comparison above came with a fallback to the last waterfall, 30 and 70 would come out exactly right, because the leftovers land where they belong. Three waterfalls of 20, 30 and 50 expose it: the middle one would get only draws 21 to 30, about 300 of 3000, where 900 are due. A middle waterfall is the smallest case with a bound on both sides that depends on the one before it, so that is the case I add.

The ranges need to be loose enough for a random draw and tight enough to mean something. For 3000 draws at 20, 30 and 50 percent the expected counts are 600, 900 and 1500, and the standard deviation is at most about 27. Allowing 150 either way, as the existing 30 percent check does, is more than five deviations, so a chance failure is very unlikely. It still rejects the 300 from the example by a wide margin. The existing ranges of 450..750 and 1..90 stay as they are.

I considered keeping shareOfFirst and adding a second function beside it for three waterfalls. That would repeat the reload loop and leave the weak remainder logic in place for the old cases. A class-level helper taking any number of waterfalls replaces it, and it can go through useWaterfalls, which already sets the list before reloading. The comment on useWaterfalls mentions shareOfFirst by name, so it has to change along with this.

I split the plain drawing loop from the counting because of app updates. The existing check after a non-empty list looks at a single rectangle and its type, which shows the pools are replaced but says nothing about percents surviving the trip through the JSON. There the test holds no Waterfall objects to compare with, so it draws rectangles and counts them by type instead. With 25 and 75 percent over 2000 draws, about 500 should be of the first type, and 350..650 gives the same margin of 150. This relies on applyUpdate storing the new list in Settings where reloadAds picks it up, which is probably how it works, given that the tests themselves drive the pools that way; a first run has to confirm it.

On failure, assertTrue with a bare range test prints nothing useful, and a random draw cannot be replayed to find the number. A small range assertion that puts the count and the expected range into its message fixes that, and the sum check carries the whole list of counts. A lopsided result is then readable straight from the report.

Nothing outside the tests changes. The extra draws are reloads of the same kind as the existing 5000, so I expect no noticeable cost. Cleanup needs no attention either, because the new cases change the same Settings list and pools that resetPools already clears after every test. The opening comment gains a sentence about repeated draws, since it otherwise describes only tests that discard ads, fail them or look at where they are placed.

@@ -3,7 +3,8 @@
  * reloads AdController, and then checks what the next* getters return as ads are discarded or
  * fail, or where MainActivity's list and banner place ads. Settings and AdController outlive a
  * test instance, so resetPools clears the waterfalls and reloads after every test. Tests that open
- * the activity start the stub server first and stop it in finally.
+ * the activity start the stub server first and stop it in finally. Tests of the percents reload the
+ * pools once per draw and count which waterfall served each one.
  */
 package com.selterex.app
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Sets the list before reloading, the same order that resetPools and shareOfFirst use.
+     * Sets the list before reloading, the same order that resetPools uses.
      */
     private fun useWaterfalls(vararg waterfalls: Waterfall) {
         Settings.instance.adWaterfalls = waterfalls.toList()
@@ -71,6 +72,31 @@
                 .also { adapter.bindViewHolder(it, position) }.itemView
         }
     }
+
+    /** Reloads the pools before each draw, so that a waterfall is chosen anew every time. */
+    private fun drawRectangles(draws: Int) = (1..draws).map {
+        AdController.reloadAds()
+        AdController.nextRectangle()
+    }
+
+    /**
+     * How many draws each waterfall served, in the order given. A draw is matched by the first ad
+     * of a waterfall, so no two of them may start with the same key.
+     */
+    private fun drawsPerWaterfall(draws: Int, vararg waterfalls: Waterfall): List<Int> {
+        useWaterfalls(*waterfalls)
+        val served = drawRectangles(draws)
+        val counts = waterfalls.map { waterfall ->
+            val first = waterfall.ads[0]
+            served.count { it === first }
+        }
+        // A draw that served no ad, or an ad of no waterfall, is missing from the sum.
+        assertEquals("Draws per waterfall: $counts", draws, counts.sum())
+        return counts
+    }
+
+    private fun assertInRange(expected: IntRange, count: Int) =
+        assertTrue("$count draws, expected $expected", count in expected)
 
     @Test
     fun listShowsNativeAdRowAfterThirdGameAndBannerUnderList() {
@@ -167,23 +193,27 @@
 
     @Test
     fun waterfallIsChosenByPercent() {
-        // Each draw reloads the pools so a waterfall is chosen anew, and the draw counts when the
-        // rectangle served is first.ads[0].
-        fun shareOfFirst(first: Waterfall, second: Waterfall, draws: Int): Int {
-            Settings.instance.adWaterfalls = listOf(first, second)
-            return (1..draws).count {
-                AdController.reloadAds()
-                AdController.nextRectangle() === first.ads[0]
-            }
-        }
-
-        val thirty = shareOfFirst(Waterfall(30, listOf("admob_rectangle")), Waterfall(70, listOf("amazon_rectangle")), 2000)
+        val thirty = drawsPerWaterfall(2000, Waterfall(30, listOf("admob_rectangle")), Waterfall(70, listOf("amazon_rectangle")))[0]
         // At 30 percent of 2000 draws about 600 are expected, and the range allows 150 either way.
-        assertTrue(thirty in 450..750)
+        assertInRange(450..750, thirty)
         // A last waterfall of 1 percent is chosen too (draws run 1..100).
-        val ninetyNine = shareOfFirst(Waterfall(99, listOf("admob_rectangle")), Waterfall(1, listOf("verizon_rectangle")), 3000)
+        val one = drawsPerWaterfall(3000, Waterfall(99, listOf("admob_rectangle")), Waterfall(1, listOf("verizon_rectangle")))[1]
         // At 1 percent of 3000 draws about 30 go to the second waterfall, and at least one must.
-        assertTrue(3000 - ninetyNine in 1..90)
+        assertInRange(1..90, one)
+    }
+
+    @Test
+    fun middleWaterfallOfThreeGetsItsOwnPercent() {
+        val (twenty, thirty, fifty) = drawsPerWaterfall(
+            3000,
+            Waterfall(20, listOf("admob_rectangle")),
+            Waterfall(30, listOf("amazon_rectangle")),
+            Waterfall(50, listOf("mopub_rectangle"))
+        )
+        // About 600, 900 and 1500 are expected, and each range allows 150 either way.
+        assertInRange(450..750, twenty)
+        assertInRange(750..1050, thirty)
+        assertInRange(1350..1650, fifty)
     }
 
     @Test
@@ -202,4 +232,14 @@
         // amazon_rectangle key.
         assertEquals(Rectangle.Amazon, (AdController.nextRectangle() as RectangleAd).type)
     }
+
+    @Test
+    fun applyUpdateKeepsThePercentsOfItsWaterfalls() {
+        AppConfig.applyUpdate(AppUpdateResponse(JSONObject(
+            """{"waterfalls": [{"percent": 25, "adKeys": ["amazon_rectangle"]}, {"percent": 75, "adKeys": ["mopub_rectangle"]}]}"""
+        )))
+        val quarter = drawRectangles(2000).count { (it as RectangleAd).type == Rectangle.Amazon }
+        // About 500 are expected, and the range allows 150 either way.
+        assertInRange(350..650, quarter)
+    }
 }
